The land loader hands on every ring from the raw resource exactly as written, even rings that cannot enclose any area. An empty ring, one with only one or two points, or a closed ring that repeats its first point after only two corners all end up in the footprint as degenerate polygons. Such rings should be left out so that only rings with at least three distinct vertices reach the result.

Today invokeSuspend walks the "rings" array and builds one list of FootprintPoint per ring. Every inner list goes into the result unconditionally with arrayList.add(arrayList2), whatever its length. So the output is exactly as good as the data, and degenerate rings survive. That covers an empty array, a single pair, two pairs, and the usual closed form where the last pair repeats the first. A polygon needs three distinct corners to bound any area. Anything smaller is at best a line segment, and code drawing or testing against the land footprint probably has to guard against it or quietly misbehave.

The loader's job is to turn the resource into usable rings, so the check belongs here, right where each ring is finished. Checking arrayList2.size() against three alone would be wrong. Polygon data conventionally closes each ring by repeating the first vertex, so [[0,0],[1,1],[0,0]] has three entries but only two distinct corners. I count the vertices and subtract one when the last pair equals the first. Then I skip the ring when fewer than three remain. I compare the raw doubles from jSONArray2 rather than the built FootprintPoint objects, because FootprintPoint is defined elsewhere and I don't want to depend on how it implements equality. Using getDouble again on the first and last pairs matches the parsing already done in the inner loop. Any type problem would already have thrown there, so these extra reads cannot introduce a new failure.

I keep the rings themselves untouched. Surviving rings still carry their closing duplicate if the data has one, and the coordinate swap stays as it is. Stripping the closing vertex would change every ring and could break consumers that expect closed rings. That is a separate decision. The result list is still pre-sized from jSONArray.length(), which is now only an upper bound. That is harmless, and an empty "rings" array still yields an empty list. Note that size > 1 is required before the closure test, otherwise a single-point ring would count as "closed" against itself and drop to zero. It would be dropped anyway, but the count should stay meaningful. Comparing with == treats 0.0 and -0.0 as equal, which is what I want for a closing vertex.

For example, take "rings": [[[0,0],[1,0],[0,0]], [[0,0],[1,0],[1,1],[0,0]]]. Today this yields two rings, of three and four points. With the check, the first has two distinct vertices and is skipped, so the result holds one ring of four FootprintPoints. A ring [[5,5],[6,6]] is kept today and dropped afterwards. A ring [[0,0],[1,0],[1,1]] without closure has three distinct vertices and is kept in both cases.

The header comment has to mention the filtering, since it describes what the body produces. A test should feed a small JSON with an empty ring, a two-point ring, a closed triangle that collapses to two corners, and a proper closed square. It should assert that only the square survives, with its points still swapped and still closed.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that loads a UTF-8 JSON raw resource and turns it into a list of rings, where each
  * ring is a list of FootprintPoint. Each coordinate pair is read in reverse: element 1 becomes the
- * first constructor argument and element 0 the second. The reader is closed on both the success
+ * first constructor argument and element 0 the second. Rings with fewer than three distinct
+ * vertices (a last pair equal to the first does not count as a new vertex) enclose no area and are
+ * left out of the result. The reader is closed on both the success
  * and the failure path before parsing begins, and any error, checked or not, leaves invokeSuspend
  * unchanged.
  */
@@ -79,6 +81,20 @@
                     // For example, the pair [10.5, 45.2] becomes FootprintPoint(45.2, 10.5).
                     arrayList2.add(new FootprintPoint(jSONArray3.getDouble(1), jSONArray3.getDouble(0)));
                 }
+                // A repeated closing vertex does not add a corner, so it is not counted.
+                int distinct = arrayList2.size();
+                if (distinct > 1) {
+                    JSONArray first = jSONArray2.getJSONArray(0);
+                    JSONArray last = jSONArray2.getJSONArray(distinct - 1);
+                    if (first.getDouble(0) == last.getDouble(0) && first.getDouble(1) == last.getDouble(1)) {
+                        distinct--;
+                    }
+                }
+                // A ring needs at least three distinct vertices to enclose any area; shorter rings
+                // are dropped instead of being handed on as degenerate polygons.
+                if (distinct < 3) {
+                    continue;
+                }
                 arrayList.add(arrayList2);
             }
             return arrayList;
